The framework tests only ever run one task at a time. Nothing checks what happens when several tasks are in flight together. That means tasks of different classes in one screen, requests from more than one task queued before binding, cancelling one task while another keeps going, or two screens asking for the same task class. Any of these could mix up which listener gets which outcome. I want cases that run tasks side by side and show that every result, error or cancellation reaches only its own listener, in all four situations.

Every test in this class works with a single task handle. Most build one provider from one TaskContext, ask it for UpperTask or FailingTask, attach a Recorder, start it and check that Recorder's events. Even the cancellation test follows this pattern. It cancels its one task and then builds a fresh handle under the same key, so it never has two live tasks at once. The header comment lists what is covered: binding, early requests, cancellation, parked results, held results, the idle self-stop and progress. Concurrency is not on that list.

That is a real gap for this framework. The provider hands out handles per task class, the connector keeps a list of pending requests and pending results, and the service keeps requests, results and errors. All of these are collections. Their point is to route each outcome back to the right listener. With only one entry in flight, a routing bug cannot show up. A result keyed on the wrong thing, or a cancel flag that marks every pending response, would still pass every current test.

I add four tests, each next to the single-task test it extends, so a reader finds the concurrent version beside the simple one. The first sits after the failure test. It asks one provider for three different task classes, starts all three, and checks that the successful ones and the failing one each land on their own Recorder. The second sits after the early-request test and queues two requests before connecting. The third sits after the cancellation test and cancels one of two running tasks. The fourth sits after the held-results test and uses two TaskContexts that share the lifecycle and connector, each with its own provider for UpperTask.

The same-provider tests need two task classes whose successful results differ, so that a result on the wrong Recorder cannot pass for the right one. UpperTask alone cannot do that. I add a third task class next to FailingTask that reverses its parameter and appends the same "@" plus service check that UpperTask uses. It builds the reversal with a StringBuilder from the standard library. It extends Task2 with the same type parameters as the other two, so the provider treats it like them. The reversal makes a swap obvious. For "two", UpperTask would give "TWO@true" and the reversing task gives "owt@true". Even a single misrouted delivery changes the expected event text.

I considered using FailingTask as the second class everywhere and skipping the new task. That only covers a success next to a failure, and a bug that mixed results between two successful tasks would go unseen. The first test still includes FailingTask, so one run covers a result, a second result and an error side by side. It also checks onMainThread on all three Recorders, the same way the single-task tests do.

In that first test, the three handles from getOrCreateTask should be distinct objects. I check this with reference comparisons in the style the cancellation test already uses (assertFalse on ==). If the provider keyed handles on something coarser than the class, the tests would otherwise pass by accident through one shared handle. After runService the expected events are exactly "started" then the result or error text for each Recorder. After the run the service should hold no request, matching the check in the failure test.

The early-request test starts two tasks before connect. The connector's pending list should then hold two entries, not one. After connect and runService it should be empty, and each Recorder's second event should be its own result. With "first" and "second" that is "result:first=FIRST@true" and "result:second=dnoces@true". This guards the hand-over loop on binding: if only the head of the pending list were sent, the second Recorder would stay at "started" alone.

Cancellation is the most interesting case. Today the cancel path is only shown to drop the one cancelled response. The comment there says the cancel is consumed by that response, which suggests some per-key state. The new test starts UpperTask with "drop" and the reversing task with "stay", then cancels only the first before the service thread runs. The cancelled Recorder must end with just "started". The other must get "result:stay=yats@true". Nothing should be left over in the service's results or the connector's pending results, which are the same two checks the existing cancellation test makes. If cancel leaked across keys, the second Recorder would be stuck at "started". If the dropped response were kept instead of discarded, one of the leftover checks would fail.

The two-screen test targets routing by instanceId. Two contexts built with a null saved Bundle should each get their own id. instanceId is a String, as the recreation test shows by putting it into a Bundle with putString, so I compare with equals and expect them to differ. Each provider gives its own UpperTask handle, and the two handles must not be the same object. Started with "left" and "right", the first Recorder should see exactly "started" and "result:left=LEFT@true", and the second "started" and "result:right=RIGHT@true". If results were routed by task class alone, each Recorder would probably see both results, or the second delivery would overwrite the first. The whole-list comparison catches either case.

All new tests use the existing connect and runService helpers, so timing works the same way as before. The service looper stays paused from setUp until runService idles it. The main looper then takes the deliveries. The lifecycle stays resumed, so results go to listeners directly rather than being parked, and the pending-results checks in the cancel test rely on that. None of the tests pauses the lifecycle. Pausing belongs to the recreation test and would blur what these tests are about.

Some expectations rest on inference about code outside this class. The provider probably keys handles by task class within a context. The connector probably sends its whole pending list when the connection arrives. The service probably clears a result once it is passed to a bound connector, as the held-results test suggests when it sees getResults empty right after connect. If any of these turns out otherwise, the test that fails will point straight at the routing problem it was meant to expose, which is the intent.

No existing assertion changes and no existing test is touched. TestService, Recorder and the setUp and tearDown wiring stay as they are. The header comment gets one more sentence saying that tests also run several tasks at once, of different classes in one screen or of the same class in two screens. That keeps its list of what is covered accurate. The new nested task class is public static like its siblings, so Robolectric and the framework can create it the same way.

In size, this is four test methods of roughly twenty lines each, one short task class and one comment sentence. Together they should amount to about a hundred changed lines in six places. Every one of them serves the same purpose of showing that outcomes stay separate when more than one task is in flight.

@@ -5,7 +5,9 @@
  * main looper. setUp pauses the service looper, so each test decides when work runs by calling
  * runService. The tests cover binding, requests made before binding, cancellation, results kept
  * while the screen is paused or recreated, results held by the service with no connector, the idle
- * self-stop and progress reporting.
+ * self-stop and progress reporting. Further tests run several tasks at once, of different classes
+ * in one screen or of the same class in two screens, and check that each outcome reaches only its
+ * own listener.
  */
 package app.task.service;
 
@@ -82,6 +84,17 @@
         @Override
         public String execute(String param) throws IOException {
             throw new IOException("disk full");
+        }
+    }
+
+    /**
+     * Returns the parameter reversed plus the same service check as UpperTask, so its results can
+     * never be mistaken for UpperTask's; "two" gives "owt@true".
+     */
+    public static class ReverseTask extends Task2<String, String, TaskService> {
+        @Override
+        public String execute(String param) {
+            return new StringBuilder(param).reverse().toString() + "@" + (service instanceof TestService);
         }
     }
 
@@ -214,6 +227,34 @@
     }
 
     @Test
+    public void tasksOfDifferentClassesInOneProviderKeepTheirOutcomesApart() {
+        connect();
+        TaskProvider provider = new TaskProvider(newContext(null));
+        Cancellable<String, String> upper = provider.getOrCreateTask(UpperTask.class);
+        Cancellable<String, String> reverse = provider.getOrCreateTask(ReverseTask.class);
+        Cancellable<String, String> failing = provider.getOrCreateTask(FailingTask.class);
+        // Each task class has its own handle in the provider.
+        assertFalse(upper == reverse);
+        assertFalse(reverse == failing);
+        Recorder upperEvents = new Recorder();
+        Recorder reverseEvents = new Recorder();
+        Recorder failingEvents = new Recorder();
+        upper.attachListener(upperEvents);
+        reverse.attachListener(reverseEvents);
+        failing.attachListener(failingEvents);
+        // All three are queued before the service thread runs any of them.
+        upper.start("one");
+        reverse.start("two");
+        failing.start("three");
+        runService();
+        assertEquals(List.of("started", "result:one=ONE@true"), upperEvents.events);
+        assertEquals(List.of("started", "result:two=owt@true"), reverseEvents.events);
+        assertEquals(List.of("started", "error:disk full"), failingEvents.events);
+        assertTrue(upperEvents.onMainThread && reverseEvents.onMainThread && failingEvents.onMainThread);
+        assertTrue(service.getRequests().isEmpty());
+    }
+
+    @Test
     public void requestsMadeBeforeBindingRunOnceConnected() {
         TaskProvider provider = new TaskProvider(newContext(null));
         Cancellable<String, String> task = provider.getOrCreateTask(UpperTask.class);
@@ -227,6 +268,27 @@
         // Connecting sends the pending request to the service and empties the list.
         assertTrue(connector.copyPendingRequests().isEmpty());
         assertEquals("result:early=EARLY@true", recorder.events.get(1));
+    }
+
+    @Test
+    public void everyRequestMadeBeforeBindingRunsOnceConnected() {
+        TaskProvider provider = new TaskProvider(newContext(null));
+        Cancellable<String, String> upper = provider.getOrCreateTask(UpperTask.class);
+        Cancellable<String, String> reverse = provider.getOrCreateTask(ReverseTask.class);
+        Recorder upperEvents = new Recorder();
+        Recorder reverseEvents = new Recorder();
+        upper.attachListener(upperEvents);
+        reverse.attachListener(reverseEvents);
+        upper.start("first");
+        reverse.start("second");
+        // Both requests wait in the connector's pending list, not only the latest one.
+        assertEquals(2, connector.copyPendingRequests().size());
+        connect();
+        runService();
+        // Connecting sends every pending request, so each listener gets its own result.
+        assertTrue(connector.copyPendingRequests().isEmpty());
+        assertEquals("result:first=FIRST@true", upperEvents.events.get(1));
+        assertEquals("result:second=dnoces@true", reverseEvents.events.get(1));
     }
 
     @Test
@@ -254,6 +316,28 @@
         next.start("back");
         runService();
         assertEquals("result:back=BACK@true", second.events.get(1));
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesItsNeighbourRunning() {
+        connect();
+        TaskProvider provider = new TaskProvider(newContext(null));
+        Cancellable<String, String> upper = provider.getOrCreateTask(UpperTask.class);
+        Cancellable<String, String> reverse = provider.getOrCreateTask(ReverseTask.class);
+        Recorder upperEvents = new Recorder();
+        Recorder reverseEvents = new Recorder();
+        upper.attachListener(upperEvents);
+        reverse.attachListener(reverseEvents);
+        upper.start("drop");
+        reverse.start("stay");
+        // Only the first task is cancelled; the cancel must not reach the other key.
+        upper.cancel();
+        runService();
+        assertEquals(List.of("started"), upperEvents.events);
+        assertEquals(List.of("started", "result:stay=yats@true"), reverseEvents.events);
+        // The dropped response is not kept anywhere, and the delivered one is not kept either.
+        assertTrue(service.getResults().isEmpty());
+        assertTrue(connector.copyPendingResults().isEmpty());
     }
 
     @Test
@@ -315,6 +399,27 @@
         assertTrue(service.getResults().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("result:held=HELD@true", recorder.events.get(1));
+    }
+
+    @Test
+    public void twoScreensWithTheSameTaskClassReceiveOnlyTheirOwnResults() {
+        connect();
+        TaskContext left = newContext(null);
+        TaskContext right = newContext(null);
+        // Two fresh screens get distinct instance ids, so their results are told apart.
+        assertFalse(left.instanceId.equals(right.instanceId));
+        Cancellable<String, String> leftTask = new TaskProvider(left).getOrCreateTask(UpperTask.class);
+        Cancellable<String, String> rightTask = new TaskProvider(right).getOrCreateTask(UpperTask.class);
+        assertFalse(leftTask == rightTask);
+        Recorder leftEvents = new Recorder();
+        Recorder rightEvents = new Recorder();
+        leftTask.attachListener(leftEvents);
+        rightTask.attachListener(rightEvents);
+        leftTask.start("left");
+        rightTask.start("right");
+        runService();
+        assertEquals(List.of("started", "result:left=LEFT@true"), leftEvents.events);
+        assertEquals(List.of("started", "result:right=RIGHT@true"), rightEvents.events);
     }
 
     @Test
